The order list fragment is named and meant as a lazy tab page, but it is not lazy at all. Every instance requests its order list on each resume as long as the session is valid, whether or not the user can see it. When the order types sit side by side in a pager, every resumed tab fires a request together. Returning from an order detail reloads tabs nobody is looking at.

Orders should load only for the page the user actually sees. A hidden page should load when it is shown, and only if its data may be out of date. Pull-to-refresh and the reload button must keep working as they do now.

Today the fragment has three routes into `requestData`. `onResume` calls it whenever `UserSession.hasValidSession()` is true. The state view's RELOAD action calls it. The pull-to-refresh listener also calls it directly, after setting `needRefresh` to true. The class already declares `isVisibleToUser` and `isViewReady`, which are the usual ingredients of a lazy-loading fragment. But only `isViewReady` is ever written, set to true near the end of `onCreateView`, and nothing ever reads either of them. So the class name and its fields promise something the code does not do.

The cause of the waste is the `onResume` override. Its own comment says it runs right after creation and on every return to the screen. In a pager built from the sibling subclasses (the wait-pay and consignee pages and the like), the adjacent pages are resumed alongside the visible one. Each of them sends its own order-list post with `count` 100, and the shared `API_CLIENT` gets its listener swapped after each post. The same happens on every return from the order detail activity that the item click listener starts. Pages that are offscreen pay the full cost of a reload the user may never look at.

What I want is a single gate, used from every place where visibility or freshness changes. It should request orders only when three things hold: the view exists, the page is visible, and the data is stale. I'll put that in a small protected method, `loadIfVisible`. It checks `isViewReady`, `isVisibleToUser` and a staleness flag, and then keeps the existing session check before calling `requestData`.

For the staleness flag I considered reusing `needRefresh`. It has the right name and starts out true. But the pull-to-refresh path sets it to true right before calling `requestData`, which suggests the result callback or the load-more handler probably read it to decide whether the reply replaces the list or extends it. Clearing it from a new place could quietly change how the list is rebuilt. I'd rather not risk that. So I'm adding a separate private `staleData` flag that starts true and is used only by the lazy gate.

`requestData` sets `staleData` to false, but only in the branch that actually posts the request. In the no-network branch it only switches the state view to `STATE_NETWORK`, and then the flag stays true. That way the next time the page becomes visible or resumes, it tries again without the user having to tap reload. The body of `requestData` otherwise stays as it is: the same parameters, page "1", count "100", the type, the URL, and the listener. Pull-to-refresh and RELOAD still call it directly and bypass the gate. That is right, because both are explicit user requests on a page that is already on screen.

Visibility comes from two framework hooks. `setUserVisibleHint` is how a pager's fragment adapter tells a page whether it is current. `onHiddenChanged` covers the show/hide style of switching fragments. I override both. Each one works out `isVisibleToUser` from the hint and the hidden state together, then calls the gate. `setUserVisibleHint` is often called before the view exists. The `isViewReady` check makes that harmless, because nothing touches `listView` or `stateView` until the view is built.

There is one trap with a field that starts as false. A fragment added outside a pager never receives `setUserVisibleHint`, so the field would stay false and such a page would never load. That would be a regression from today. So `onCreateView` copies the real state into the field just before marking the view ready: `getUserVisibleHint() && !isHidden()`. The framework's default hint is true, so a page used on its own counts as visible. A pager page that the adapter has marked non-current counts as not visible.

`onResume` now marks the data stale and then calls the gate, instead of calling `requestData` itself. Marking stale on every resume keeps today's useful behaviour: coming back from an order detail, where the order's state may have changed, still refreshes what the user sees. But only the visible page reloads at that moment. An offscreen sibling keeps its stale mark and loads when it is swiped to. I am not calling the gate from `onCreateView`, because `onResume` always follows view creation in the lifecycle. A call there would send the very first request twice.

The view can also be torn down while the fragment stays alive, as pagers do with pages that move out of range. For that I override `onDestroyView` to reset `isViewReady` to false and `staleData` to true before calling super. Without that reset, a late visibility hint could reach into a destroyed `listView`. A rebuilt view would load its orders again even without the `staleData` reset, because `onResume` marks the data stale anyway, so that part only keeps the flag accurate until then.

That loading indicator is worth a thought. `onCreateView` still sets `STATE_LOAD` right after creation, so a page built offscreen shows the spinner until it is first shown and its request goes out. I'm keeping that on purpose. It is what the user should see on first arrival at that tab, and the comment that explains it stays accurate. The file's header comment does not stay accurate, though: it says orders are requested on each `onResume` with a valid session. I'll rewrite it to describe the gated, visible-only behaviour. The comment inside `onResume` goes with the old body.

Example one: a pager with the wait-pay page current and the consignee page next to it. Today both resume and both post to the order list URL. Under the new lines, the consignee page's hint is false, so its gate returns early. Only wait-pay posts and clears its stale flag. When the user swipes over, the consignee hint becomes true with `staleData` still true, so it posts then. Swiping back to wait-pay sends nothing, because its flag is false. After a trip to an order detail and back, both are marked stale again, but only the page on screen requests.

Example two: a page becomes visible while `SysApplication.networkConnected` is false. Today the resume path shows the no-network state and nothing else happens until resume or reload. Under the new lines it shows the same state, but `staleData` stays true. So the next time the page is shown, or the activity resumes with network available, the request goes out without user action.

The gate does not touch the reload and pull-to-refresh paths, and the result callback and load-more handler use the same fields as before. The subclasses only implement `initAdapter`, so none of them needs to change. A test should pin down several things. A non-current pager page sends no request on resume. It sends exactly one request on its first `setUserVisibleHint(true)` and none on a repeat while the data is fresh. A standalone fragment without a hint still loads once after creation. A failed no-network attempt leaves the page ready to load on its next show. And after `onDestroyView`, a visibility change does not touch the old views.

@@ -4,9 +4,11 @@
  * fragment_my_order_01, then wires the list, the empty view and the state listener. It runs the
  * ActivityActions hooks onReady, onRefresh and onRetry and shows the loading state. requestData
  * posts the session, a first page of up to 100 orders and the type to the order list URL, with
- * OrderDataCallback receiving the reply. Orders are requested again on each onResume with a valid
- * session and when the state view reports RELOAD. The base class's one-time loadData hook does
- * nothing here.
+ * OrderDataCallback receiving the reply. Loading is lazy: orders are requested automatically only
+ * when the view exists, the page is visible to the user (pager hint and not hidden) and its data
+ * is stale. Each onResume marks the data stale, so only the visible page reloads at once and the
+ * others when they are shown. Pull-to-refresh and the state view's RELOAD request directly. The
+ * base class's one-time loadData hook does nothing here.
  */
 package sys.com.shuoyishu.fragment;
 
@@ -44,6 +46,8 @@
     protected boolean isViewReady = false;
     //是否需要刷新
     protected boolean needRefresh = true;
+    // Whether the shown orders may be out of date; cleared once a request has been sent.
+    private boolean staleData = true;
     protected MyOrderListModel orderModel;
     protected Resources resources;
 
@@ -75,6 +79,8 @@
         onReady();
         onRefresh();
         onRetry();
+        // A fragment outside a pager never receives a hint; the framework default (true) covers it.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         isViewReady = true;
         // Replaces the hidden state the base class set, so the loading indicator shows right after
         // creation.
@@ -103,7 +109,21 @@
         API_CLIENT.postJson(context, UrlUtils.ORDER_LIST_URL, type, params);
         Ant.i("this is map ------>" + params.toString());
         API_CLIENT.setListener(new OrderDataCallback(this));
+        // Only a request actually sent counts; without network the data stays stale for the next try.
+        staleData = false;
     }
+    }
+
+    /***
+     * 仅在视图已创建、对用户可见且数据已过期时请求订单
+     */
+    protected void loadIfVisible() {
+        if (!isViewReady || !isVisibleToUser || !staleData) {
+            return;
+        }
+        if (UserSession.hasValidSession()) {
+            requestData();
+        }
     }
 
     protected abstract void initAdapter();
@@ -127,6 +147,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; loadIfVisible waits for isViewReady.
+        this.isVisibleToUser = isVisibleToUser && !isHidden();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisibleToUser = !hidden && getUserVisibleHint();
+        loadIfVisible();
+    }
+
+    @Override
     public void onAction(View view,int state,String instanceName) {
         // Only the RELOAD action triggers anything; other names are ignored.
         if (instanceName.equals("RELOAD")) {
@@ -141,10 +176,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after creation and on every return to the screen, so the list reloads
-        // whenever the session is valid.
-        if (UserSession.hasValidSession()) {
-            requestData();
-        }
+        // Orders may have changed while away (for example in the order detail screen), so the data
+        // is marked stale; only the page the user sees reloads now, the others when they are shown.
+        staleData = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a rebuilt view has to load its orders again.
+        isViewReady = false;
+        staleData = true;
+        super.onDestroyView();
     }
 }
